The wallet screen always prints the account balance in full as soon as it opens. Anyone who opens the user center where others can see the screen has no way to keep the amount private. Users want to tap the balance to hide it behind a mask and tap again to show it.

Once chosen, hiding should persist. It should survive closing and reopening the wallet screen, and survive a balance refresh after a recharge. Revealing should bring back the last known amount without a new request. The rest of the screen, the menu and the refresh behaviour stay as they are.

Today the balance line is written in exactly one place. When `initData` finds a `moneyModel` with a non-null money string, it calls `tvMoney.setText` with `BaseUtil.hundredthsToText(moneyModel.getMoney())`. Otherwise it leaves the text view alone. `initData` runs once straight after `initView` and again from `getData`'s `onResponse` after every successful reply. The amount therefore goes on screen whenever a reply arrives, and nothing in the fragment can ever hold it back. There is no listener on `tvMoney`, only on the recycler rows and on `ivBack`.

The feature is a show/hide toggle on the balance itself. A tap on `tvMoney` swaps the amount for a fixed mask, and another tap brings the amount back. The balance line is the obvious target: it is the only thing on screen that needs hiding, and it has no click behaviour yet. I do not want a menu row for this. Item clicks index straight into `mLists`, and the row order (gap, pay, line, modify, line, forget, line) is something `clickItem` and its example comment rely on. A new row would shift those positions and mix a display preference into the payment menu.

The key difficulty is that `initData` rewrites the text on every refresh. If the mask were simply written into `tvMoney` on tap, the next `getData` reply would overwrite it with the real amount. That reply comes, for example, from the recharge screen's `OnRechargeBack` or the modify-password screen's `OnSetPayPass`. So masking has to be a state the fragment owns, not a one-off change to the view.

I will keep two pieces of state. One is a boolean saying whether the balance is hidden. The other is a `CharSequence` holding the text the line should show while unmasked. `initData` stops calling `setText` directly. When a balance is present, it stores the formatted amount into that field and then calls a small helper. The helper writes either the mask or the stored text. The tap handler flips the boolean and calls the same helper. Every write to the balance line then goes through one method, and a refresh can never bypass the mask.

The stored text needs a starting value. Today, when `moneyModel` is null, `initData` leaves whatever text the layout inflated. If I revealed an empty string there instead, I would change what the screen shows before the first reply. So in `initView`, right after `tvMoney` is looked up, I capture `tvMoney.getText()` as the initial unmasked text.

After that the old rules carry through unchanged. If the model is missing or its money is null, the stored text is not touched, just as the old code did not touch the view. A reply whose money is null therefore keeps showing the previous amount. A rebuilt view starts from the layout text and then picks up the formatted amount from the `moneyModel` the fragment still holds.

Error behaviour also stays where it was. The comment in `initData` above the `hundredthsToText` call says a non-numeric amount throws `NumberFormatException`. That call still happens at the same point in `initData`, before the rows are rebuilt. A bad amount still aborts `initData` in the same place, `onResponse`'s catch still prints it, and the stored text keeps its earlier value because the assignment never completes.

Hiding must outlast the fragment instance. `UserCenterFragment` creates a new `CenterMyMoneyFragment` each time the wallet is opened, so a field alone would reset on every visit. That would make the feature nearly useless. I will store the flag in `SharedPreferences`, reached through the `Context` the fragment already has, using `MODE_PRIVATE` and a dedicated preference file and key. Reading happens in `initView`, where `context` is already set, because `onCreateView` assigns `context = mActivity` before calling `initView`. Writing happens in the toggle, using `apply()` so the click does not block on disk.

Reading in `initView` covers the first paint. `onCreateView` calls `initView`, then `initData`, and `initData` now always ends by calling the helper. So a user who hid the balance last time sees the mask immediately, even before `getData` answers. This also holds with no balance yet, because the helper writes the mask whatever the stored text is.

This is a new preference that nothing else reads. It changes no server protocol and no existing stored data.

For the mask text I will use a literal `"****"`. The file already uses inline string literals for its toasts, and I cannot add a string resource here. `ResUtil.getStringId` resolves only existing names, and the mask is language-neutral anyway.

Tapping to reveal does not start a request. It shows the last amount the fragment received, which is what the user just hid. Fetching again would also flash the loading dialog from `getData` on every tap, which is clumsy for a privacy toggle.

Concrete values show the difference. Take a reply with money `"12345"`. Today the line reads 123.45 as soon as `initData` runs, and it reads 123.45 again after every refresh. With the new lines and the flag false, the stored text becomes 123.45 and the line reads 123.45, the same as now. After one tap the line reads `****` and the flag is saved as true. If the user then recharges and the reply brings `"25000"`, the stored text becomes 250, but the line stays `****`. A second tap shows 250.

Now take a fresh open with the flag saved as true and a network failure in `getData`. `moneyModel` stays null, and `onFail` only stops the dialog. The line shows `****` rather than the layout placeholder. A tap reveals the layout's own text, which is exactly what the present code would have shown.

Comments need care. The header comment describes what the screen offers, so it gains a sentence about the tappable balance and the remembered choice. The `moneyModel` field comment says a rebuilt view first shows the previous balance. That is now true only while the balance is unmasked, so I will qualify it. The comment in `initData` about hundredths formatting still describes the conversion correctly, so it stays, and I will add a short note at the helper call explaining why the write is indirect. Nothing callers use changes: the constructor, `OnMyMoneyBackListener` and the fragment's class name all stay, so `UserCenterFragment` and the test that waits for the page are unaffected.

A test should pin down several things. Tapping the balance alternates between the formatted amount and `****`. A `getData` reply arriving while masked leaves the line masked but updates what a later reveal shows. With the flag saved as true, a newly created fragment shows `****` on first paint. With no reply at all, revealing shows the layout's text. It is also worth checking that a tap on `tvMoney` never reaches the recycler's item listener, so `mLists` indexing is untouched.

@@ -5,7 +5,9 @@
  * getData then refreshes it: its reply replaces moneyModel and reruns initData, which rebuilds the
  * menu. Item clicks index straight into mLists, so that list and the adapter's rows must stay in
  * the same order. Lifecycle and back-button handlers switch the hosting UserCenterActivity's title
- * and close button between this screen's look and the main page's look.
+ * and close button between this screen's look and the main page's look. Tapping the balance line
+ * masks or reveals the amount; the choice is kept in preferences and survives refreshes and
+ * reopening the screen.
  */
 package com.beltevik.sdk.usercenter.fragment.money;
 
@@ -50,10 +52,30 @@
     private static final int TYPE_PAY = 1001;
     private static final int TYPE_MODIFY_PASS = 1002;
     private static final int TYPE_FORGET_PASS = 1003;
+    /**
+     * Preference file and key that remember whether the balance is masked, so the choice
+     * survives leaving and reopening the wallet screen.
+     */
+    private static final String PREFS_NAME = "ilong_user_center";
+    private static final String KEY_MONEY_HIDDEN = "center_money_hidden";
+    /**
+     * Text shown in place of the amount while the balance is masked.
+     */
+    private static final String MONEY_MASK = "****";
     private RecyclerView rvMoneyView;
     private LinearLayoutManager centerViewManager;
     private Context context;
     private TextView tvMoney;
+    /**
+     * Whether the balance line shows MONEY_MASK instead of the amount; loaded from preferences
+     * when the view is built and flipped by a tap on the balance.
+     */
+    private boolean moneyHidden;
+    /**
+     * Text the balance line shows while unmasked: the layout's own text until a balance arrives,
+     * then the formatted amount. Masking never overwrites it, so unmasking restores it.
+     */
+    private CharSequence moneyText;
     private CenterMoneyAdapter mAdapter;
     /**
      * Rows handed to the adapter, in display order; the position the click listener reports is
@@ -63,8 +85,8 @@
     private ImageView ivBack;
     /**
      * Last parsed balance reply; null until the first successful response, and kept on the
-     * fragment instance, so a rebuilt view first shows the previous balance until the new request
-     * answers.
+     * fragment instance, so a rebuilt view first shows the previous balance (or the mask, while
+     * the balance is hidden) until the new request answers.
      */
     private MyMoneyModel moneyModel;
     /**
@@ -132,6 +154,10 @@
         // constants.
         rvMoneyView = view.findViewById(ResUtil.getId(context, "center_mymoney_recycleview"));
         tvMoney = view.findViewById(ResUtil.getId(context, "center_money_tv"));
+        // The layout's text is what the unmasked line shows until a balance arrives, as before.
+        moneyText = tvMoney.getText();
+        moneyHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
         ivBack = view.findViewById(ResUtil.getId(context, "iv_center_home_back"));
         centerViewManager = new FullyLinearLayoutManager(context);
         rvMoneyView.setLayoutManager(centerViewManager);
@@ -148,6 +174,14 @@
                 // one of the three constants.
                 UserCenterModel model = (UserCenterModel) mLists.get(position);
                 clickItem(model);
+            }
+        });
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between the amount and the mask and remembers the choice; no request is
+                // made, the amount shown again is the last one received.
+                toggleMoneyHidden();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +289,11 @@
         if (moneyModel != null && moneyModel.getMoney() != null) {
             // The amount is in hundredths and keeps its cents: "12345" shows as 123.45 and "25000" as
             // 250. A non-numeric amount throws NumberFormatException.
-            tvMoney.setText(BaseUtil.hundredthsToText(moneyModel.getMoney()));
-        }
+            moneyText = BaseUtil.hundredthsToText(moneyModel.getMoney());
+        }
+        // The line is written through showMoneyText so a masked balance stays masked when a
+        // refresh brings a new amount.
+        showMoneyText();
         // mLists is created once and then cleared, so the list the click handler reads stays the
         // same object across refreshes.
         if (mLists == null) {
@@ -314,6 +351,20 @@
         mAdapter.addDatas(mLists);
     }
 
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoneyText();
+    }
+
+    private void showMoneyText() {
+        // Every write to the balance line goes through here, so the mask is never bypassed.
+        tvMoney.setText(moneyHidden ? MONEY_MASK : moneyText);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
